The page's label code makes simple things hard to read. Section headings are tied to their label groups only by array position, so reordering the groups would silently mislabel them, and joining the selected ids is a hand-written accumulator loop. Both should state their intent directly. The headings, chips, log text and comma-separated format for numeric ids must stay as they are.

Two pieces of this file spell out by hand what Kotlin can say directly. In ContentPage, tagsVo.skillsLabels and tagsVo.personalityLabels go into an array, and forEachIndexed then chooses the heading with index == 0. The heading and its data are therefore linked only by position. Swapping the two array elements would put "技能" above the personality chips, and a third group would be headed "个性", with no complaint from the compiler. In joinWithCommas, a fold over a StringBuilder checks acc.isNotEmpty() to decide whether a comma is due, which is a lot of machinery for a plain join.

For the sections, I pair each heading with its labels in a list and destructure the pair in the loop. The order is still skills first and then personality, but the heading now travels with its data. A when on the index would keep the positional link, and writing the section body out twice would duplicate the layout, so the pair is the smallest form that removes the weakness. The same block casts the item to JsonArray twice, once for the log and once for jsonArray. I do the cast once and log the result, so the logged text is the same. The toMutableList() copy also goes, because tags is only iterated with forEach and an array supports that just as well.

For the join, joinToString(",") states the whole rule. The separator has to be passed explicitly, because the default is a comma followed by a space, and that would change the id string. I keep the function, its receiver and its return type, so anything that calls joinWithCommas still compiles. Replacing it with joinToString at the call site would also work, but it would take away a public function and the comment that documents the format.

With ["3", "12"], the fold appends "3" to an empty builder, then a comma and "12", giving "3,12"; joinToString gives "3,12" too, and an empty list gives "" both ways. One input differs: ["", "3"] gives "3" today, because the builder is still empty when "3" arrives, and will give ",3". That matches the documented comma between each pair. The entries are meant to be numeric label ids, so an empty one should not occur in practice. In the section loop, index 0 selects "技能" and index 1 selects "个性" today, and the two pairs carry those same strings in that order.

A section whose labels are not a JsonArray still shows its heading and draws no chips, since the safe cast and the null check both remain. A unit test should pin joinWithCommas for an empty list, a single id and several ids, including the absence of spaces. A Compose test could check that each heading appears above its own chips.

@@ -198,15 +198,7 @@
  * Joins the entries with a comma between each pair and none at the end: ["3","12"] gives "3,12",
  * and an empty list gives "". This is the format that the seeding effect splits back apart.
  */
-fun SnapshotStateList<String>.joinWithCommas(): String {
-    return fold(initial = StringBuilder("")) { acc, s ->
-        if (acc.isNotEmpty()) {
-            acc.append(",")
-        }
-        acc.append(s)
-        acc
-    }.toString()
-}
+fun SnapshotStateList<String>.joinWithCommas(): String = joinToString(",")
 
 
 /**
@@ -315,26 +307,27 @@
                 )
             }
             Spacer(modifier = Modifier.height(32.dp))
-            // Skills come first and personality second; the index picks the heading text below.
-            val items = arrayOf(tagsVo.skillsLabels, tagsVo.personalityLabels)
-            items.forEachIndexed { index, item ->
+            // Each heading is paired with its own labels; skills come first, personality second.
+            val sections = listOf(
+                "技能" to tagsVo.skillsLabels,
+                "个性" to tagsVo.personalityLabels,
+            )
+            sections.forEach { (title, labels) ->
                 Text(
-                    text = if (index == 0) "技能" else "个性",
+                    text = title,
                     color = ThemeColors.textPrimary(),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                     letterSpacing = 0.sp,
                 )
-                Logger.log("item.size:" + (item as? JsonArray))
                 // If a section is not a JsonArray, its heading and spacers still show but no chips
                 // are drawn.
-                val jsonArray = item as? JsonArray
+                val jsonArray = labels as? JsonArray
+                Logger.log("item.size:" + jsonArray)
                 Spacer(modifier = Modifier.height(10.dp))
                 if (jsonArray != null) {
                     // Gson parses each array element into a LabelInfoVo for display.
-                    val tags =
-                        Gson().fromJson(jsonArray, Array<LabelInfoVo>::class.java)
-                            .toMutableList()
+                    val tags = Gson().fromJson(jsonArray, Array<LabelInfoVo>::class.java)
                     FlowRow(mainAxisSpacing = 8.dp, crossAxisSpacing = 8.dp) {
                         tags.forEach { tag ->
                             val isChecked = selectedIds.contains(tag.labelId.toString())
